Building, comparing and hashing ParcelableSessionRequest does more work than the values need. Each request made without passkey options or token info builds fresh fallback objects that are always the same. Equality walks every nested object before it looks at the flag and the level, even for a request compared with itself. Each hash allocates a temporary array. Make these paths cheaper, since requests may be created and compared often. Equality results, hash values and the parcel format must stay as they are. It is fine for requests lacking those optional parts to hold the same fallback objects.

This class is a small value object, so its cost sits in three places: construction, equals and hashCode. None of them is slow by itself, but each does work whose outcome is already known or could be known sooner. ParcelCreatorFactory constructs one of these for each request it reads from a parcel, so whatever the constructor wastes is paid again on every read that leaves the optional parts out.

The constructor replaces a null firstExtras by running the PasskeysRequestOptions builder with setSupported(false), and a null optionalTokenInfo by calling new OptionalTokenInfo(false, null). Neither expression depends on any argument, so every request that lacks both ends up with its own builder, its own options and its own token info, all equal to those of the previous such request. I want to build each fallback once and assign it where the null arrives.

Sharing is only sound if nobody changes these objects afterwards. PasskeysRequestOptions comes out of a builder, which suggests a finished, immutable value, and OptionalTokenInfo is probably the same kind of plain holder, but that second point still has to be checked in its own source. The visible consequence is that two requests may now return the same reference from firstExtras or secondExtras. Code that compares those references with == would notice; code that uses equals would not.

I prefer two private static finals over a lazy holder class. The cost is that both fallbacks are built when the class initialises, even if every request supplies its own extras. That is two small objects for the life of the process, and it needs no synchronisation or extra indirection. They are private, so the public surface of the class stays the same.

In equals the weakness is ordering. The present expression asks NullSafeEquals about primaryInfo, secondaryInfo, firstExtras, secondExtras and label, and only then compares flag and level. Take two requests that agree in everything except level, 1 against 2. Today all five object comparisons run and succeed, and the last test makes the result false. With the primitives first, the same pair returns false after two primitive comparisons, without touching a nested object.

The other end of the range is a request compared with itself. There is no identity test on the request today, so even that case passes through the instanceof check and all seven comparisons before yielding true. An early return for this == o gives the same true at once, provided the nested types have a reflexive equals, as the contract demands. For distinct objects I put label after the primitives, since a string comparison is cheap, and secondaryInfo last, because the ID token options are probably the heaviest to compare. All the conditions are joined by and, so their order cannot alter the result. A pair that differs only in primaryInfo now pays for two primitive comparisons and a label comparison first, which I accept.

hashCode currently fills a six-element Object array and hands it to Arrays.hashCode. Boolean.valueOf returns one of two shared instances, so the boxing allocates nothing; the array is the waste. A runtime may sometimes optimise it away, but I would rather not depend on that. The arithmetic is specified by the standard library: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. Written out over the same fields in the same order, it gives identical numbers.

As a check by hand, suppose the four nested objects all hash to 0, label is null and flag is false. Arrays.hashCode goes 31, 961, 29791, 923521, 28629151, and finally 28629151 times 31 plus 1237, which is 887504918. The unrolled form starts at 31 plus 0 and passes through the same values to the same 887504918. With flag true the last addend is 1231 and both give 887504912. Keeping the value matters little for correctness but avoids any surprise in iteration order of hash collections. Only label gets a null test; firstExtras and secondExtras are always filled in by the constructor, and I rely on primaryInfo and secondaryInfo being rejected when null there, which I will confirm before calling hashCode on them directly.

I considered storing the hash in a field after the first call. That would save more for a request used repeatedly as a map key, but it adds state to an otherwise final object and freezes the value even if a nested object were to change. Removing the array gets the plain gain without that risk. I also leave level out of the hash, since adding it would change the numbers. The java.util.Arrays import has no remaining purpose once the array is gone.

Tests should pin behaviour rather than speed. A request built with null extras must equal one built with explicitly constructed unsupported passkey options and an OptionalTokenInfo(false, null), with equal hashes. Pairs differing in exactly one field must be unequal in both directions, including label null against a non-null label. A hash test can compare the result with Arrays.hashCode over the six fields, for both flag values and for a null label.

@@ -16,10 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 public final class ParcelableSessionRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSessionRequest> CREATOR = new ParcelCreatorFactory(28);
+
+    // Fallbacks for requests that arrive without the optional parts. They never vary, so all such
+    // requests share them instead of building equal copies on every construction.
+    private static final PasskeysRequestOptions UNSUPPORTED_PASSKEYS =
+            PasskeysRequestOptions.builder().setSupported(false).build();
+    private static final OptionalTokenInfo ABSENT_TOKEN_INFO = new OptionalTokenInfo(false, null);
+
     public final EnabledFlag primaryInfo;
     public final GoogleIdTokenRequestOptions secondaryInfo;
     public final String label;
@@ -40,36 +45,50 @@
         this.level = level;
 
         if (firstExtras == null) {
-            firstExtras = PasskeysRequestOptions.builder().setSupported(false).build();
+            firstExtras = UNSUPPORTED_PASSKEYS;
         }
         this.firstExtras = firstExtras;
 
         if (optionalTokenInfo == null) {
-            optionalTokenInfo = new OptionalTokenInfo(false, null);
+            optionalTokenInfo = ABSENT_TOKEN_INFO;
         }
         this.secondExtras = optionalTokenInfo;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Compares every field, using null-safe equality for the object fields, since label may be
-        // null.
+        // Compares every field, cheapest first, so that unequal requests are told apart before the
+        // nested objects are walked.
+        if (this == o) return true;
         if (!(o instanceof ParcelableSessionRequest)) return false;
         ParcelableSessionRequest that = (ParcelableSessionRequest) o;
-        return NullSafeEquals.areEqual(this.primaryInfo, that.primaryInfo)
-                && NullSafeEquals.areEqual(this.secondaryInfo, that.secondaryInfo)
+
+        if (this.flag != that.flag || this.level != that.level) return false;
+
+        // Object fields use null-safe equality, since label may be null. The ID token options come
+        // last as the largest part.
+        return NullSafeEquals.areEqual(this.label, that.label)
+                && NullSafeEquals.areEqual(this.primaryInfo, that.primaryInfo)
+                && NullSafeEquals.areEqual(this.secondExtras, that.secondExtras)
                 && NullSafeEquals.areEqual(this.firstExtras, that.firstExtras)
-                && NullSafeEquals.areEqual(this.secondExtras, that.secondExtras)
-                && NullSafeEquals.areEqual(this.label, that.label)
-                && this.flag == that.flag
-                && this.level == that.level;
+                && NullSafeEquals.areEqual(this.secondaryInfo, that.secondaryInfo);
     }
 
     @Override
     public final int hashCode() {
         // level is left out of the hash; equal objects still hash alike because equals compares
         // every field used here.
-        return Arrays.hashCode(new Object[]{this.primaryInfo, this.secondaryInfo, this.firstExtras, this.secondExtras, this.label, Boolean.valueOf(this.flag)});
+        // Written out by hand to avoid a temporary array per call. The result is the same as
+        // Arrays.hashCode over these fields in this order; only label can be null, and it then
+        // counts as 0.
+        int result = 31 + this.primaryInfo.hashCode();
+        result = 31 * result + this.secondaryInfo.hashCode();
+        result = 31 * result + this.firstExtras.hashCode();
+        result = 31 * result + this.secondExtras.hashCode();
+        result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
+        // 1231 and 1237 are the values Boolean.hashCode defines for true and false.
+        result = 31 * result + (this.flag ? 1231 : 1237);
+        return result;
     }
 
     @Override
